Screenshots of the app's screens are only ever written to disk. Nothing compares them with what the screens are meant to look like, so a broken layout, a missing image or a wrong colour passes every test unless someone opens the pictures and notices.

Tests should be able to check a screen against a picture kept with the tests and fail when the two differ beyond small rendering noise. The failure should say how much differs and leave an image marking where. It should be easy to record fresh reference pictures on purpose, for example with -Dscreens.record=true. The existing screenshot behaviour must stay as it is.

Today `screenshot` measures and lays out the activity's decor view to the display size, draws it into a fresh ARGB_8888 bitmap, creates `target/screens` and compresses the bitmap there as NAME.png. The launcher walk-through relies on exactly that: it shoots the first screen, idles, starts the next activity from `nextStarted`, and shoots again under a "2-" prefix. The pictures exist, but nothing reads them back. The class comment even lists "pictures of screens" as one of the things the tests share, while no test can assert anything about them.

What I want is a second entry point that tests can call where they would call `screenshot` today, but which also compares the drawn screen with a reference kept in the source tree. I am naming it `checkScreen(activity, name)`, because tests call it directly. The references go in `src/test/screens/NAME.png`, next to the tests and under version control. The output `target/screens` stays a build artefact.

Most of the work is splitting `screenshot` apart. Drawing the window is needed by both entry points, so it becomes a private `draw(Activity)` that returns the bitmap. Saving a bitmap as PNG becomes a private `write(Bitmap, File)` that creates the parent directory and compresses. `screenshot` is then one line: write what `draw` produced to `new File(SCREENS, name + ".png")`. Its comment, "Draws the activity's window into target/screens/NAME.png", stays true word for word. The launcher's calls keep compiling and keep producing the same files. The output directory moves from a literal inside the method to a constant `SCREENS`, because the comparison also writes there.

`checkScreen` always writes the drawn screen to `target/screens/NAME.png` first, the same as `screenshot`, so a failing run still leaves the actual picture to look at. Then there are three cases. If the system property `screens.record` is true, the drawn screen is written over the reference and the call returns. That is the deliberate way to accept a new look, and it has to be deliberate: if a missing reference were recorded silently, a test could never fail the first time it runs, and a deleted reference would quietly turn back into a pass. So when no reference exists and recording is off, the call throws an AssertionError that names the reference path and the property to set. If the reference exists but `BitmapFactory.decodeFile` returns null, that also fails loudly instead of being treated as a match.

With a readable reference, the sizes must agree first. A different width or height means the display configuration or the layout root changed, and a per-pixel comparison would be meaningless. The message gives both sizes, for example "1-HomeActivity is 480x800 but the kept screen is 320x480".

For equal sizes I compare pixel by pixel. I considered an exact match using `Bitmap.sameAs`, since the platform already offers it. But antialiased text edges and image scaling can move a channel by a few steps between rendering setups, and exact equality would make these tests brittle. I also considered a single average-difference score. That hides a small but real change, such as one missing icon, inside a large unchanged screen. So I use two limits. A pixel counts as the same when each of its alpha, red, green and blue channels is within `CHANNEL_TOLERANCE` (8) of the reference. The screen counts as the same when the number of differing pixels is at most `PIXEL_TOLERANCE` (0.001) of all pixels, rounded down. Both numbers are constants at the top of the class, so they are easy to tighten later.

A worked example. For a 480 by 800 window there are 384000 pixels, so 384 may differ. A pixel whose reference is 0xFF202020 and whose drawn value is 0xFF282020 has a red difference of 8, which is within tolerance, so it does not count. At 0xFF292020 the red difference is 9, so it counts. If a missing thumbnail leaves a 100 by 100 area blank, that is 10000 differing pixels, far above 384, and the check fails. Under the present code, both of these screens would simply be written to disk and the test would pass.

On failure the message has to tell someone where to look, and a bare count is not enough. While comparing, I build a third picture. Pixels that match are drawn as a faded grey version of the actual pixel, so the layout stays recognisable. Differing pixels are pure `Color.RED`. This is written as `target/screens/NAME-diff.png`, and the AssertionError names it along with the count, the total and the allowance. When the check passes, any diff file left from an earlier failing run is deleted, so a stale red image never suggests a current problem.

The fading maps the mean of red, green and blue to `255 - (255 - gray) / 4`. Black becomes 255 - 63 = 192 and white stays 255. The whole backdrop therefore stays in the light range, and red marks stand out against it. The diff bitmap is built from the marks array with `Bitmap.createBitmap(int[], width, height, config)`, which avoids a separate `setPixels` pass.

Pixels are read in bulk with `getPixels` into two int arrays of `width * height`, using the width as the stride. This is simpler and much faster than calling `getPixel` per coordinate. Channel access goes through `android.graphics.Color`, and the reference is decoded with `BitmapFactory`. Those are the two new imports. Both come from the same Android graphics package the class already draws with, so no new dependency is involved.

Some edge cases. A name containing a slash, such as "home/cover", still works, because `write` creates the parent of the target file rather than a fixed directory. That also covers recording into `src/test/screens` on a fresh checkout, where the folder does not exist yet. Recording still writes the actual picture into `target/screens` as well, so both trees stay consistent after a recording run. `Boolean.getBoolean` treats an unset or non-"true" property as false, so normal runs never record by accident.

I am deliberately not changing `screenshot` into a checking call. The launcher uses it as a photographer walking through the app, and it should keep producing pictures without needing references to exist. Every check in this class stays as strict as it is. The new method only adds a way to fail.

A test of this should pin down the three outcomes. A screen drawn twice in the same state passes against its own recording. With the reference missing and recording off, the error names the path under `src/test/screens`. A reference recorded from one screen and compared with a visibly different one, such as Home before and after flipping the cover feed, fails with a count above the allowance and leaves a NAME-diff.png behind.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -47,9 +49,30 @@
 
 /**
  * What the tests share: the server stand-in started in this JVM, waiting for the app's background
- * work, a signed-in user, the activity the app started last, and pictures of screens.
+ * work, a signed-in user, the activity the app started last, and pictures of screens, checked
+ * against the ones kept with the tests.
  */
 public final class TestSupport {
+
+    /**
+     * Where the pictures of screens are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Where the screens that checkScreen compares against are kept.
+     */
+    private static final File REFERENCE_SCREENS = new File("src/test/screens");
+
+    /**
+     * How far one channel of a pixel may stray from the kept screen, for antialiased edges.
+     */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /**
+     * The share of all pixels that may differ before two screens count as different.
+     */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     private TestSupport() {
     }
@@ -219,6 +242,64 @@
      * Draws the activity's window into target/screens/NAME.png.
      */
     public static void screenshot(Activity activity, String name) throws Exception {
+        write(draw(activity), new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NAME.png and fails unless it looks like the
+     * screen kept in src/test/screens/NAME.png; the differing pixels are then marked in red in
+     * target/screens/NAME-diff.png. With -Dscreens.record=true the drawn screen is kept instead.
+     */
+    public static void checkScreen(Activity activity, String name) throws Exception {
+        Bitmap actual = draw(activity);
+        write(actual, new File(SCREENS, name + ".png"));
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean("screens.record")) {
+            write(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            throw new AssertionError("no kept screen " + reference.getPath()
+                    + "; run with -Dscreens.record=true to keep this one");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("cannot read the kept screen " + reference.getPath());
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError(name + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + " but the kept screen is " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] marks = new int[got.length];
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (near(want[i], got[i])) {
+                marks[i] = faded(got[i]);
+            } else {
+                marks[i] = Color.RED;
+                differing++;
+            }
+        }
+        int allowed = (int) (got.length * PIXEL_TOLERANCE);
+        File diff = new File(SCREENS, name + "-diff.png");
+        if (differing > allowed) {
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), diff);
+            throw new AssertionError(name + " differs from the kept screen in " + differing + " of "
+                    + got.length + " pixels (" + allowed + " allowed); see " + diff.getPath());
+        }
+        diff.delete();
+    }
+
+    /**
+     * Lays the activity's window out to the display's size and draws it into a new bitmap.
+     */
+    private static Bitmap draw(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View view = activity.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -226,10 +307,35 @@
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a PNG file, making its folder when needed.
+     */
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * True when no channel of the two colors is further apart than the tolerance.
+     */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /**
+     * A light gray for a matching pixel, so the red marks of a diff stand out on the screen.
+     */
+    private static int faded(int color) {
+        int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        int light = 255 - (255 - gray) / 4;
+        return Color.argb(255, light, light, light);
+    }
 }
